The comment screen's arguments can be read from a Bundle, but a filled-in CommentFragmentArgs cannot be turned back into one. Callers have to repeat the key names by hand, and a mistyped key only fails at runtime. Let the class produce a Bundle that fromBundle accepts.

CommentFragmentArgs only supports one direction. As the header comment says, it rebuilds the arguments from a Bundle or a SavedStateHandle, and fromBundle throws IllegalArgumentException when a required string or string array is absent or null. Nothing in the class writes those keys. Code that already holds an instance, such as the Java factory that calls the constructor with all seven values, must therefore spell out each key itself to open the screen with a Bundle. If it writes "shareId" instead of "postShareId", the code compiles and fromBundle then throws.

I add a public toBundle member, so that the key names for writing live in the same class as those for reading. I use putString and putStringArray rather than bundleOf, because the field types are known here and there is no need to choose the storage by runtime type. The constructor and the existing functions stay as they are, so current callers are unaffected. The header comment gets a sentence about the new direction.

The only optional value is from. I store it even when it is null, because the header says that a missing from defaults to null, and putString accepts a null value; fromBundle should return null in both cases. The selectedChips array goes into the Bundle by reference, so a caller who changes the array afterwards also changes what the Bundle holds until it is parceled. The instance already exposes that same array, so I do not copy it, but I say so in a comment.

Take an instance with postShareId "p1", selectedChips ["a", "b"], topic "news" and from null. Today there is no call that yields a Bundle for it. With toBundle, the result holds seven keys, among them "postShareId" with "p1" and "from" with null. A test should pass that Bundle to fromBundle and expect an instance equal to the first, which works because equals compares the chips by content. It should do this once with from null and once with from set, and give every string field a different value so that swapped keys are caught.

@@ -2,6 +2,7 @@
  * Holds the comment screen's arguments and rebuilds them from a Bundle or a SavedStateHandle.
  * fromBundle reads each key by name and throws IllegalArgumentException when a required string or
  * string array is absent or null; only from may be missing, and then it defaults to null.
+ * toBundle is the reverse: it writes every argument under the key that fromBundle reads.
  * fromSavedStateHandle copies every saved key into a Bundle and reuses fromBundle, so both paths
  * enforce the same rules. equals, hashCode and toString are written by hand so the selectedChips
  * array is compared, hashed and printed by content.
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Writes the arguments under the keys fromBundle reads, so passing the result to fromBundle
+     * gives args equal to these. A null from is stored as null and reads back as null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("postShareId", postShareId)
+        // The bundle holds this same array, not a copy.
+        bundle.putStringArray("selectedChips", selectedChips)
+        bundle.putString("from", from)
+        bundle.putString("location", location)
+        bundle.putString("topic", topic)
+        bundle.putString("sourceUrl", sourceUrl)
+        bundle.putString("fromScreen", fromScreen)
+        return bundle
+    }
+
+    /**
      * A data class would compare the array by reference; here two args with equal chips in the
      * same order are equal.
      */
